The current velocity widget accepts whatever attribute values it is given. If stored dashboard data holds a value of the wrong type under one of its keys, such as a project list where the data source choice belongs, nothing objects when the widget is built. The mistake probably only shows up later as an unexplained cast failure while rendering or editing. Building the widget should instead fail at once with a clear message. The message should name the widget id, every offending key, the type it expects and the type it actually got. Unknown keys and missing values should still be tolerated.

The widget's constructor hands the stored id and attribute map straight to AbstractRenderedWidget, and the only comment there says no null guards are required. Nothing checks that the values under the four known keys (id, releaseId, team and dataSource) have the types the enum's defaults have. The map is typed as raw WidgetAttribute values, so Jackson or any other caller can put a ProjectListAttribute under "dataSource" and the compiler will not object. The html renderer maps each Attribute constant to its own value provider. A release provider, a team provider and a data source provider each probably expect their own attribute class, so a wrong value most likely fails far from its source with a ClassCastException that names neither the widget nor the key.

The information needed for a useful check already sits in the file. Each Attribute constant carries a default value whose class describes exactly what belongs under its key: ProjectListAttribute, ReleaseAttribute, TeamAttributeWithNo and FixedChoiceWidgetAttribute. So the enum itself can answer whether a given value fits, and can name the type it expects. I add two small instance methods to the enum for this, accepts and getExpectedTypeName. I also add a static lookup, fromKey, from a stored key back to its constant. fromKey returns null for keys the widget does not know.

I considered an explicit expected class as a second constructor argument on each constant. That would repeat what the default values already say, and the two could drift apart. Deriving the type from defaultValue.getClass() keeps one source of truth. Since the defaults are the very objects getDescriptor hands out, a descriptor built by this class always passes its own check. I also considered checking the choice type inside FixedChoiceWidgetAttribute, that is, whether it really holds a CurrentVelocityDataSource. That would rely on accessors of the attribute classes that this file does not use today, so I keep the check at the class level.

The check itself goes in a private static method, checkAttributes. It runs over the map, looks up each key and collects a description for every known key whose value is not accepted. It then throws one IllegalArgumentException covering all of them, not just the first. It returns the same map when everything fits. Java does not allow statements before the super call, so the method is called inline as the attributes argument, checkAttributes(id, attributes). It is static, so this works. The message template becomes a constant beside VERSION, so the wording lives in one place.

Several cases are deliberately left alone. The class is annotated to ignore unknown JSON properties, and the same tolerance should apply inside the attribute map. Keys that fromKey does not recognise are therefore skipped, not reported. A null value under a known key is accepted: accepts returns true for null, because absence is not a type error, and whatever the renderers do with missing values today stays as it is. A null map is passed through unchanged, which keeps the old behaviour the constructor comment describes. I rewrite that comment so it no longer just says no null guards are required, and it now states what is checked.

Take a stored widget with id "w1" whose map holds a ProjectListAttribute under "dataSource". Today the constructor succeeds and the widget exists until something reads that value with a cast. Under the new code the constructor throws an IllegalArgumentException with the message "Current Velocity widget 'w1' has invalid attributes: ['dataSource' must be a FixedChoiceWidgetAttribute but was a ProjectListAttribute]". The list is printed with its default toString, so several problems appear comma-separated within the brackets.

Now take the map the factory builds from getDescriptor and passes into the constructor. Every value is the enum's own default object, so every accepts call is trivially true and the widget is built exactly as before. The same holds for a stored map with only "id" and "releaseId", since missing keys produce no entries to check. Adding an unrelated key such as "legacyFlag" changes nothing either.

Class identity matters here. accepts uses isInstance against the default's runtime class, so subclasses of, for example, ReleaseAttribute still pass. A sibling class would not pass, even one that behaves the same. It still has to be checked whether any saved dashboards store the team attribute as a plain team attribute rather than TeamAttributeWithNo. If they do, this check would start rejecting data that renders today. The renderer registers teamListAttributeWithNoValueProvider for TEAM, so the stored type is probably TeamAttributeWithNo. Even so, a quick look at persisted examples before relying on it is worthwhile.

The reported order follows the map's own iteration order. For a LinkedHashMap that is insertion order. For a plain HashMap from deserialisation it is arbitrary, so tests should not assert an exact message when more than one key is wrong. They should assert that each offending key appears instead.

No public name changes. getDescriptor, the enum constants, getKey and getDefaultValue behave as before. The editor renderer's use of PROJECT_ID.getKey() and the html renderer's use of Attribute.values() are unaffected, and the new enum methods only add surface. The stored format, the version string and the JSON annotations stay untouched. The single observable difference for callers is the new exception for mistyped known keys at construction time, which is exactly what is being asked for.

I need one new import, java.util.List, for the collected problems. ArrayList is already imported. IllegalArgumentException and String.format come from java.lang, so nothing else is required. The enum Javadoc gets a short sentence saying that its default values also define the expected type of each stored value, because that is now a contract other code relies on.

Tests should pin down several cases. A descriptor map is accepted. A map with a wrong type under "dataSource" is rejected, and the message contains "w1", "dataSource", "FixedChoiceWidgetAttribute" and "ProjectListAttribute". Two wrong keys are both reported in one exception. An unknown key, a null value under a known key and a null map are all accepted. fromKey should resolve each of the four keys, return null for an unknown key and return null for a null key, since the comparison calls equals on the constant's own key.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +36,14 @@
 	private static final String VERSION = "1.0.0";
 
 	/**
+	 * Template of the message reported when stored attributes do not match the attribute set of this widget.
+	 */
+	private static final String INVALID_ATTRIBUTES_MESSAGE = "Current Velocity widget '%s' has invalid attributes: %s";
+
+	/**
 	 * The attributes of this widget.
 	 * <br>Its key attribute and defaultValue value is immutable, thread safe.
+	 * <br>The type of the default value is also the type expected for a value stored under the key.
 	 */
 	public enum Attribute implements WidgetAttributeWrapper {
 
@@ -78,14 +85,77 @@
 		public WidgetAttribute<?> getDefaultValue() {
 			return this.defaultValue;
 		}
+
+		/**
+		 * Checks whether the given value has the type this attribute expects, which is the type of its default value.
+		 * @param value the value stored under the key of this attribute, may be null
+		 * @return true if the value is null or an instance of the type of the default value
+		 */
+		public boolean accepts(WidgetAttribute<?> value) {
+			return value == null || this.defaultValue.getClass().isInstance(value);
+		}
+
+		/**
+		 * Describes the type this attribute expects, for error messages.
+		 * @return the simple name of the type of the default value
+		 */
+		public String getExpectedTypeName() {
+			return this.defaultValue.getClass().getSimpleName();
+		}
+
+		/**
+		 * Finds the attribute that belongs to the given key.
+		 * @param key the key to look up, may be null
+		 * @return the matching attribute or null if no attribute of this widget uses the key
+		 */
+		public static Attribute fromKey(String key) {
+			for (Attribute attribute : values()) {
+				if (attribute.key.equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	};
 
 	public CurrentVelocityWidget(@JsonProperty("id") String id,
 						  @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
 						  @JacksonInject("currentVelocityWidgetHtmlRenderer") Renderer<CurrentVelocityWidget> htmlRenderer,
 						  @JacksonInject("currentVelocityWidgetEditorRenderer") Renderer<CurrentVelocityWidget> editorRenderer) {
-		super(id, attributes, htmlRenderer, editorRenderer);
-		// no NULL guards required
+		super(id, checkAttributes(id, attributes), htmlRenderer, editorRenderer);
+		// a null attributes map is passed through unchanged; known keys holding a value of the wrong type
+		// are rejected by checkAttributes
+	}
+
+	/**
+	 * Checks that every known attribute in the stored map has the type the renderers expect, so that a
+	 * mismatched value is reported here with its key instead of failing later during rendering.
+	 * Unknown keys and missing or null values are left alone.
+	 * @param id the id of the widget, used in the error message
+	 * @param attributes the stored attributes, may be null
+	 * @return the same attributes map
+	 * @throws IllegalArgumentException if a known key holds a value of an unexpected type
+	 */
+	private static Map<String, WidgetAttribute> checkAttributes(String id, Map<String, WidgetAttribute> attributes) {
+		if (attributes == null) {
+			return attributes;
+		}
+
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, WidgetAttribute> entry : attributes.entrySet()) {
+			Attribute attribute = Attribute.fromKey(entry.getKey());
+			WidgetAttribute value = entry.getValue();
+			if (attribute != null && !attribute.accepts(value)) {
+				problems.add("'" + entry.getKey() + "' must be a " + attribute.getExpectedTypeName()
+						+ " but was a " + value.getClass().getSimpleName());
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.format(INVALID_ATTRIBUTES_MESSAGE, id, problems));
+		}
+
+		return attributes;
 	}
 
 	/**
